When a save is refused, the add/edit routine screen shows its errors at the routine name and at the task list, but the form stays at its current scroll position. On a long routine the message can be outside the visible area, so the user has to search for what is wrong.

After a refused save, the form should move to the topmost error unless it is already fully visible. This applies to the save button and to saving from the unsaved-changes dialog. Typing must not make the form jump. Automatic scrolls must not compete: a newer one replaces one still running.

The screen has two ways to start a save. The save button reads the routineName field and passes the text to handleSaveRoutineClick, and the negative button of the unsaved-changes dialog does the same after dismissing the dialog. If the presenter refuses, it calls back into showEmptyRoutineNameError, showDuplicatedNameError or showEmptyTaskListError, and showMissingInfoDialog can open a dialog as well.

None of these callbacks touches the scroll position. The two name methods only call showErrorMsg on routineNameWrapper, showEmptyTaskListError switches the visibility of taskErrorMsg and recolours the heading, and the positive button of the missing-info dialog only dismisses it. The only automatic scroll among these pieces of code is in onScrollContainerLayout, which serves task rows and has nothing to do with validation.

The save button probably sits below the task list, so a user with many tasks is likely to be far from the name field when pressing it. The error is then set correctly but can be off screen, and after closing the dialog the user sees the same part of the form as before.

The simplest idea is to scroll inside each error method. That fails in two ways. These methods are probably also called outside a save, for instance while the name is being typed, and a jump there would be irritating. Also, when both the name and the task list are invalid, the last callback would win, so the result would depend on the order in which the presenter reports errors.

So I separate the request from the movement. A new private saveRoutine function sets mRevealErrorPending and then calls the presenter with the current name, and both save paths go through it. The error callbacks and showMissingInfoDialog call revealFirstError, which returns at once unless that flag is set. Calling it from the dialog method too covers a save where an error is already on display and the presenter only opens the dialog.

The movement itself is posted to the root view. If the presenter validates synchronously, which is probable, all its callbacks have finished by the time the posted code runs, so the code can consider every visible error together. Posting also gives the layout a chance to make room for a message that has just appeared. Several callbacks can post during one save, but the first posted run clears the flag and the later ones find it false and do nothing.

I choose the target by position and not by a fixed order of fields. The helper collects the bounds of the name wrapper when mIsErrorShowing is true, and the bounds of taskErrorMsg joined with the Tasks heading when that message is visible. Sorting by top and taking the first gives the topmost error whichever callback came first. Joining the heading with its message keeps both in view, regardless of which of the two is above the other.

Take a display density of 2.0, a viewport 1200 px high, a scroll position of 900, and a name wrapper that spans 40 to 200 in the form's content. Today an empty name sets the error and the form stays at 900, so the message is off screen. With the new code, 40 is less than 900, so the wrapper is not fully visible. The margin of 16 dp is 32 px, so the form scrolls to 8.

Now take the same viewport with a valid name and an empty task list, where the heading and message span 1100 to 1260. The visible range is 900 to 2100, so both edges are inside it. The form stays at 900, as it does today. If both errors are present, the name wrapper at 40 sorts ahead of the task block at 1100, and the form goes to 8 even if the task error was reported first.

Bounds come from getLocationInWindow, corrected by the ScrollView's own window position and its scrollY. offsetDescendantRectToMyCoords would be shorter, but it throws if a view is not inside the ScrollView. The fields are probably all inside it, but a validation message should not depend on that. A target above the start of the form is raised to 0, which matters when the topmost field is closer to the top than the margin.

The flag must not outlive the save it belongs to. A save can end without any field error, for example if it is refused for another reason, and the flag would then still be set when the user goes back to the name. Clearing it in onTextChanged, before the keystroke is forwarded, solves this: an error caused by that keystroke finds the flag false and leaves the form where it is.

The row scroll in onScrollContainerLayout lasts 1500 ms and animates the same scrollY property. If it were still running when a save failed, two animators would write to one property and the form would jitter or end in the wrong place. I therefore route both through animateFormScroll, which cancels the previous animator before starting a new one. revealFirstError also cancels before it measures, because an error that is visible at that moment could otherwise be carried out of view. Row scrolls keep their target of i times 45 dp and their duration; the only difference is that a second row scroll now replaces the first. The scroll to an error takes 400 ms, since 1.5 seconds is slow for feedback on a button press.

I deliberately leave keyboard focus alone. Requesting focus on the name field would make the ScrollView move on its own and compete with the animation, and it has no counterpart for the task list. The posted code also reads the fragment's view again and does nothing if it is null, because the screen may have closed in the meantime. The activity still creates the fragment through getInstance with its extras, and nothing in that path changes.

Tests should pin down the behaviour at the screen level. With the form scrolled down and an empty name, a save from the button and one from the unsaved-changes dialog should both bring the name wrapper into view. With both errors raised in either order, the form should end at the upper one. An error that is already fully visible should leave scrollY unchanged, and so should an error raised by typing after a save that showed none. Finally, a failed save during a row scroll should end at the error and not at the row's target.

@@ -113,6 +113,16 @@
     private var mDailyRoutineIfiDialog: DailyRoutineInfoDialog? = null
     private var mOverlappingModeDialog: OverlappingModeDialog? = null
     /**
+     * The automatic scroll of the form that was started last; it is cancelled before another one
+     * starts, so two animations never write scrollY at the same time.
+     */
+    private var mScrollAnimator: ObjectAnimator? = null
+    /**
+     * Set when a save is requested and cleared once its first error is revealed or the name is
+     * edited, so that only errors raised by a save scroll the form.
+     */
+    private var mRevealErrorPending: Boolean = false
+    /**
      * Set to true by finish so that the back press that finish triggers skips the presenter's
      * unsaved-changes check.
      */
@@ -234,7 +244,7 @@
         mStartTime?.setOnClickListener { mLumaAddRoutineFrgmtPresenter.handleStartTimeClick() }
         // The name is read from the text field at click time, so the presenter validates exactly
         // what is on screen.
-        mSaveRoutineBtn?.setOnClickListener { mLumaAddRoutineFrgmtPresenter.handleSaveRoutineClick(view.findViewById<WidgetCustomEditText>(R.id.routineName).text.toString()) }
+        mSaveRoutineBtn?.setOnClickListener { saveRoutine() }
 
 
         // Leaving delete mode sends the adapter's current list, with removals applied, back to the
@@ -290,6 +300,8 @@
             // Every keystroke is forwarded, so the presenter tracks the pending name before any
             // save click.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Typing ends the interest in the last save, so an error it causes does not scroll.
+                mRevealErrorPending = false
                 mLumaAddRoutineFrgmtPresenter.handleRoutineNameChanged(p0.toString())
             }
         })
@@ -452,15 +464,86 @@
      * whichever runs last decides the text shown.
      */
     override fun showEmptyRoutineNameError(showError: Boolean) {
+        showRoutineNameError(showError, R.string.luma_required_field)
+    }
+
+    override fun showDuplicatedNameError(showError: Boolean) {
+        showRoutineNameError(showError, R.string.luma_routine_name_duplicated)
+    }
+
+    private fun showRoutineNameError(showError: Boolean, messageId: Int) {
         activity?.let {
-            requireView().findViewById<CustomShInputTextLayout>(R.id.routineNameWrapper).showErrorMsg(showError, it.getString(R.string.luma_required_field))
-        }
-    }
-
-    override fun showDuplicatedNameError(showError: Boolean) {
-        activity?.let {
-            requireView().findViewById<CustomShInputTextLayout>(R.id.routineNameWrapper).showErrorMsg(showError, it.getString(R.string.luma_routine_name_duplicated))
-        }
+            requireView().findViewById<CustomShInputTextLayout>(R.id.routineNameWrapper).showErrorMsg(showError, it.getString(messageId))
+            if (showError) revealFirstError()
+        }
+    }
+
+    /**
+     * Common path of every save request: errors the presenter raises from here on are scrolled
+     * into view.
+     */
+    private fun saveRoutine() {
+        mRevealErrorPending = true
+        mLumaAddRoutineFrgmtPresenter.handleSaveRoutineClick(requireView().findViewById<WidgetCustomEditText>(R.id.routineName).text.toString())
+    }
+
+    /**
+     * Scrolls the form to the topmost visible error after a save, unless that error is already
+     * fully on screen.
+     */
+    private fun revealFirstError() {
+        if (mRevealErrorPending.not()) return
+        // Posted so that all errors of one save are known before the topmost is chosen; the first
+        // run clears the flag and the remaining ones do nothing.
+        requireView().post {
+            val root = view
+            if (mRevealErrorPending && root != null) {
+                mRevealErrorPending = false
+                mScrollAnimator?.cancel()
+                val scrollView = root.findViewById<ScrollView>(R.id.scrollView)
+                getErrorBounds(root, scrollView).sortedBy { it.top }.firstOrNull()?.let {
+                    val isFullyVisible = it.top >= scrollView.scrollY && it.bottom <= scrollView.scrollY + scrollView.height
+                    if (isFullyVisible.not()) {
+                        animateFormScroll((it.top - getPx(16)).coerceAtLeast(0), 400L)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getErrorBounds(root: View, scrollView: ScrollView): List<Rect> {
+        val errors = ArrayList<Rect>()
+        val nameWrapper = root.findViewById<CustomShInputTextLayout>(R.id.routineNameWrapper)
+        if (nameWrapper.mIsErrorShowing) {
+            errors.add(getBoundsInForm(scrollView, nameWrapper))
+        }
+        val taskErrorMsg = root.findViewById<WidgetCustomTextView>(R.id.taskErrorMsg)
+        if (taskErrorMsg.visibility == View.VISIBLE) {
+            // The heading is part of the error, so both are brought into view together.
+            val taskBounds = getBoundsInForm(scrollView, taskErrorMsg)
+            taskBounds.union(getBoundsInForm(scrollView, root.findViewById<WidgetCustomTextView>(R.id.Tasks)))
+            errors.add(taskBounds)
+        }
+        return errors
+    }
+
+    /**
+     * Vertical position of a field in the scrolled content, comparable with scrollY.
+     */
+    private fun getBoundsInForm(scrollView: ScrollView, field: View): Rect {
+        val formLocation = IntArray(2)
+        val fieldLocation = IntArray(2)
+        scrollView.getLocationInWindow(formLocation)
+        field.getLocationInWindow(fieldLocation)
+        val top = fieldLocation[1] - formLocation[1] + scrollView.scrollY
+        return Rect(0, top, field.width, top + field.height)
+    }
+
+    private fun animateFormScroll(position: Int, duration: Long) {
+        mScrollAnimator?.cancel()
+        mScrollAnimator = ObjectAnimator.ofInt(requireView().findViewById<ScrollView>(R.id.scrollView), "scrollY", position)
+            .setDuration(duration)
+        mScrollAnimator?.start()
     }
 
     /**
@@ -469,6 +552,7 @@
      */
     override fun showEmptyTaskListError(showError: Boolean) {
         requireView().findViewById<WidgetCustomTextView>(R.id.taskErrorMsg).visibility = if (showError) View.VISIBLE else View.GONE
+        if (showError) revealFirstError()
 
         activity?.let {
             if (showError) {
@@ -484,6 +568,7 @@
             mMissingInfoDialog = RoutineMissingInfoDialog(it)
             mMissingInfoDialog?.setOnPositiveBtnClickListener(View.OnClickListener { mMissingInfoDialog?.dismiss() })
             mMissingInfoDialog?.show()
+            revealFirstError()
         }
     }
 
@@ -497,7 +582,7 @@
             // button discards the changes and leaves through finish.
             mUnsavedChangesDialog?.setOnNegativeBtnClickListener(View.OnClickListener {
                 mUnsavedChangesDialog?.dismiss()
-                mLumaAddRoutineFrgmtPresenter.handleSaveRoutineClick(requireView().findViewById<WidgetCustomEditText>(R.id.routineName).text.toString())
+                saveRoutine()
             })
             mUnsavedChangesDialog?.setOnPositiveBtnClickListener(View.OnClickListener {
                 finish()
@@ -594,10 +679,7 @@
                 val percentOfViewIsVisible =
                     (100 * (scrollBounds.width().toDouble() * scrollBounds.height()) / (view.width * view.height)).toInt()
                 if (!view.isShown || percentOfViewIsVisible < 100) {
-                    val objectAnimator =
-                        ObjectAnimator.ofInt(requireView().findViewById<ScrollView>(R.id.scrollView), "scrollY", *intArrayOf(i * getPx(45)))
-                            .setDuration(1500)
-                    objectAnimator.start()
+                    animateFormScroll(i * getPx(45), 1500L)
                 }
             }
 
